Automatic downloads are all or nothing when storage runs low. The APK pass and the font/list pass each add up a whole queue and start nothing if the total does not fit. APKs that are already downloaded or installed count too, so one large or finished entry can block small ones indefinitely.

Start whatever fits, in queue order, and leave the rest queued. Count only running downloads and those about to start. APK tasks with unreadable sizes should start even when no other size is known, and tasks without install details should be passed over. Network rules stay as they are.

Both automatic passes share one shape. They walk a queue once to build totalSize, ask SDCARD.canDownloadApk about that single figure, and then walk the queue again to start things. The storage answer therefore applies to the whole queue: either every qualifying task starts or none does. For a background feature that nobody is watching, a refusal looks exactly like nothing happening.

The larger fault is in what goes into the sum. In startAutoDownload the first loop adds getTaskSizeMb for every task the network allows and never asks whether the file already exists. The second loop then skips tasks whose file exists, whose base file sits next to a ".diff" path, or whose exact version is installed. So the sum charges for work the start loop is never going to do, and a finished APK takes its space twice, once on disk and once in the estimate.

startListDownloads is a little better, because it adds only items whose file is missing. It still adds items of every type, though, while the start loop accepts only types 1 and 7. It also has the same single verdict at the end, so one oversized item holds back all the small ones beside it.

A concrete case helps. Suppose canDownloadApk accepts anything up to 50, and the type 6 queue on network type 3 holds a finished "40M" task, a missing "30M" task and a missing "8M" task. Today totalSize goes from -1 to 39, 69 and 77, the check refuses 77, and nothing starts. If only the missing tasks are weighed, the running figure is 29 and then 37, both are accepted, and both tasks start.

A second case shows why correcting the sum is not enough. With the same limit and two missing tasks of "80M" and "8M", the total is 87 and nothing starts, even if nothing is double counted. Deciding per task, the first is tested at 79 and refused, its size is not added, and the second is tested at 7 and accepted. The large one stays in the queue for a later pass.

So I want one selection step that both passes use. Each pass decides which tasks qualify by its own rules and how much the running downloads still claim, and the shared step returns the ones that fit. That keeps the storage rule in one place, while the rules that really differ, such as version checks for APKs and the type filter for lists, stay with their own pass.

I do the whole selection before starting anything. It would be shorter to check and start in the same loop, but canDownloadApk probably reads live free space, and a download that has just begun may already be using some of it. Its full size would also be in the running total, so later tasks could be charged twice. Choosing first means all the checks in a pass see practically the same disk state.

Sorting by size would fit more tasks into a tight disk, and I considered it. I prefer queue order because it is the order tasks start in today, and a sort would change that even when everything fits. Skipping a task that does not fit and carrying on already fixes the blocking. The cost is that an early medium-sized task can take space that several small ones might have shared, which I accept.

Running tasks need care. A task with status 1 is not started again, but it has not finished writing, so its size has to stay in the figure. I count its full size, as the present sums do, since nothing here tells me how much has already arrived. That errs on the cautious side. In the type 6 pass, a running task the network does not allow is paused and reserves nothing, just as it adds nothing to the sum now.

The sum starts at -1 in both places, and I keep that starting value as a named constant. Moving to zero would make every check one megabyte stricter and could refuse something that is accepted today. With the same start and a figure that never holds more than today's sum, any queue that passes now still passes in full, assuming canDownloadApk treats a smaller size as no harder to fit, which is its evident purpose.

The -1 also doubles as a flag in startAutoDownload, where totalSize != -1.0d has to hold before anything starts. An empty size text parses to 0.0, so a queue containing only such a task leaves the total at -1 and the task never starts, although it would start next to any task with a readable size. Once finished tasks leave the sum this would happen more often, so I drop the flag. startListDownloads already passes -1 to canDownloadApk when every pending size is zero, so the call is used with that value today.

The network rule is written twice in startAutoDownload, once negated in the first loop and once inside the long start condition. The two differ on a null extra: the first loop checks for it, while the second calls task.extra.isIreader() directly and would throw for a missing file. I give the rule and the remaining "is this APK still needed" test a small method each. Without install details there is no package name to compare, so such a task is passed over rather than ending the pass for everything behind it.

Callers see no change in signatures. startAutoDownload is called from the connectivity receiver and the welcome screen, with no arguments and no result, so being able to start part of a queue suits both: another connectivity change gives the skipped tasks a new chance. The font screen reads and clears listDownloadTriggered, so that flag must still be raised only when a type 1 or type 7 task is really started, just before the start call. It stays in the list pass for that reason.

Tests should pin down the two queues above against a storage check with a fixed limit, including the order of the starts. They should also cover a running task whose size pushes a candidate over the limit, a lone type 6 task with an empty size that now starts, a type 6 task with a null extra followed by a normal one that still starts, and an item of another type in a list that no longer holds back a type 1 item. One more case worth having is a network other than type 3, where running APK tasks are paused and only an ireader ".diff" can start.

@@ -4,7 +4,9 @@
  * through the three parse methods, which add tasks and then run a resolver pass
  * (startAutoDownload, restartMissingBookDownloads or resolvePluginDownloads) that starts tasks
  * whose files are still missing. Start decisions weigh Device network type 3, free storage and
- * task size parsed from showSize text. Every call to FileDownloadManager.start goes through
+ * task size parsed from showSize text. When storage is short, the type 6 pass and the list pass
+ * start the tasks that fit and leave the others queued. Every call to
+ * FileDownloadManager.start goes through
  * startDownloadTask. User actions come in through downloadWithPrompt and toggleDownload, and
  * scheduleDelayedAutoDownload posts a delayed run of the list loaders.
  */
@@ -61,6 +63,10 @@
 public class AutoDownloadHelper {
     private static final int WIFI_CONFIRM_THRESHOLD_MB = 10;
     /**
+     * Starting value of the size sum handed to SDCARD.canDownloadApk by selectWithinStorage.
+     */
+    private static final double STORAGE_SUM_START_MB = -1.0d;
+    /**
      * Set to true by startListDownloads each time it starts a type 1 or type 7 task; nothing in
      * this class resets it to false.
      */
@@ -79,6 +85,18 @@
             return false;
         }
         return Device.getNetType() == 3;
+    }
+
+    /**
+     * An ireader task whose path ends in ".diff" may use any network. Every other type 6 task needs
+     * network type 3.
+     */
+    private static boolean isApkNetworkAllowed(ThemeItem task, int netType) {
+        if (netType == 3) {
+            return true;
+        }
+        String filePath = task.getFilePath();
+        return task.extra != null && task.extra.isIreader() && filePath != null && filePath.endsWith(".diff");
     }
 
     // Converts a size text such as "12M" or "300KB" to megabytes.
@@ -197,6 +215,27 @@
      */
     private static boolean hasEnoughStorage(double sizeMb) {
         return SDCARD.getStorageFreeSpace() > sizeMb;
+    }
+
+    /**
+     * Picks, in list order, the tasks that still fit on top of reservedMb, the size of downloads
+     * already running. A task that does not fit is skipped without using up any space, so smaller
+     * ones behind it can still be picked. Nothing is started here: callers start the result
+     * afterwards, so a fresh download can't shrink the free space while the rest is being checked.
+     */
+    private static ArrayList<ThemeItem> selectWithinStorage(ArrayList<ThemeItem> candidates, double reservedMb) {
+        ArrayList<ThemeItem> selected = new ArrayList<>();
+        double totalSize = STORAGE_SUM_START_MB + reservedMb;
+        for (ThemeItem task : candidates) {
+            double sizeMb = getTaskSizeMb(task);
+            if (SDCARD.canDownloadApk(totalSize + sizeMb)) {
+                totalSize += sizeMb;
+                selected.add(task);
+            } else {
+                LOG.I("LOG", "selectWithinStorage skip:" + task.getFilePath());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -505,62 +544,54 @@
     }
 
     /**
-     * Resolves plugins and missing books first, then handles type 6 tasks in two passes. The first
-     * pass sums sizes and pauses tasks that may not run. The second starts the tasks that qualify,
-     * but only if storage allows the summed size.
+     * Tells whether a type 6 task still has something to download. It does not when its file is on
+     * disk; when, for a ".diff" path, the base file is already present (e.g. "/x/a.apk.diff" is
+     * skipped while "/x/a.apk" exists); or when that exact package version is installed. A task
+     * without extra names no package to compare, so it is passed over.
+     */
+    private static boolean isApkDownloadNeeded(Context context, ThemeItem task) {
+        String filePath = task.getFilePath();
+        if (task.extra == null || FILE.isExist(filePath)) {
+            return false;
+        }
+        if (filePath != null && filePath.endsWith(".diff")
+                && FILE.isExist(filePath.substring(0, filePath.lastIndexOf(".diff")))) {
+            return false;
+        }
+        return !ApkUtil.isVersionInstalled(context, task.extra.getPackName(), task.extra.getVersionCode());
+    }
+
+    /**
+     * Resolves plugins and missing books first, then handles type 6 tasks. One pass pauses running
+     * tasks the network does not allow, sums the size of the other running ones and collects the
+     * tasks that qualify. Those that fit into storage are then started in queue order.
      */
     public static final void startAutoDownload() {
-        int count;
         LOG.I("LOG", "startAutoDownload startAutoDownload");
         resolvePluginDownloads();
         restartMissingBookDownloads();
         ArrayList<ThemeItem> fileDownloadEntitys = FileDownloadManager.getInstance().getFileAutoDownloadPropertys(6);
-        // The sum starts at -1, so the second pass runs only when the total has moved off -1 and
-        // SDCARD.canDownloadApk accepts it.
-        double totalSize = -1.0d;
-        if (fileDownloadEntitys == null) {
-            count = 0;
-        } else {
-            count = fileDownloadEntitys.size();
-        }
+        int count = fileDownloadEntitys == null ? 0 : fileDownloadEntitys.size();
+        // Only running downloads reserve space; finished or installed tasks count for nothing.
+        double reservedMb = 0.0d;
+        ArrayList<ThemeItem> candidates = new ArrayList<>();
+        Context context = APP.getAppContext();
         int netType = Device.getNetType();
         for (int i = 0; i < count; i++) {
             ThemeItem task = fileDownloadEntitys.get(i);
-            InstallParams installParams = task.extra;
-            // An ireader task whose path ends in ".diff" is counted on any network. Every other
-            // task is counted only on network type 3; on other networks, any of them with status 1
-            // is paused instead.
-            if (installParams == null || !installParams.isIreader() || !task.getFilePath().endsWith(".diff")) {
-                if (netType == 3) {
-                    totalSize += getTaskSizeMb(task);
-                } else if (task.downloadInfo.downloadStatus == 1) {
+            boolean running = task.downloadInfo.downloadStatus == 1;
+            if (!isApkNetworkAllowed(task, netType)) {
+                if (running) {
                     FileDownloadManager.getInstance().pause(task.getFilePath());
                 }
-            } else {
-                totalSize += getTaskSizeMb(task);
-            }
-        }
-        boolean flag = SDCARD.canDownloadApk(totalSize);
-        if (totalSize != -1.0d && flag) {
-            Context context = APP.getAppContext();
-            if (context != null) {
-                for (int i = 0; i < count; i++) {
-                    ThemeItem task = fileDownloadEntitys.get(i);
-                    String filePath = task.getFilePath();
-                    // A task starts only if all of these hold: its file is missing; it is an
-                    // ireader diff or the network is type 3; its status is not 1; for a ".diff"
-                    // path, the base file is not already present (e.g. "/x/a.apk.diff" is skipped
-                    // while "/x/a.apk" exists); and that exact package version is not installed.
-                    if (!FILE.isExist(filePath)
-                            && (task.extra.isIreader() && filePath.endsWith(".diff") || netType == 3)
-                            && task.downloadInfo.downloadStatus != 1
-                            && (filePath == null || !filePath.endsWith(".diff")
-                            || !FILE.isExist(filePath.substring(0, filePath.lastIndexOf(".diff"))))
-                            && !ApkUtil.isVersionInstalled(context, task.extra.getPackName(), task.extra.getVersionCode())) {
-                        startDownloadTask(filePath);
-                    }
-                }
-            }
+            } else if (running) {
+                reservedMb += getTaskSizeMb(task);
+            } else if (context != null && isApkDownloadNeeded(context, task)) {
+                candidates.add(task);
+            }
+        }
+        for (ThemeItem task : selectWithinStorage(candidates, reservedMb)) {
+            startDownloadTask(task.getFilePath());
         }
     }
 
@@ -738,7 +769,7 @@
     /**
      * Works on a copy that drops null items. A type 1 item whose file exists is marked status 4
      * before the network check, so that marking happens on any network. Only network type 3 goes
-     * on to pause or start anything.
+     * on to pause or start anything, and missing items are started only as far as storage allows.
      */
     private static void startListDownloads(ArrayList<ThemeItem> listDowns) {
         ArrayList<ThemeItem> autoDowns = new ArrayList<>();
@@ -756,33 +787,29 @@
             return;
         }
         int downCount = autoDowns.size();
-        // As in startAutoDownload, the size sum starts at -1. Here hasPending, not the sum,
-        // decides whether the start pass runs, and canDownloadApk still has to accept the total.
-        double totalSize = -1.0d;
-        boolean hasPending = false;
+        // As in startAutoDownload, running downloads reserve their size and the items to start are
+        // collected first, then checked against storage one by one.
+        double reservedMb = 0.0d;
+        ArrayList<ThemeItem> candidates = new ArrayList<>();
         for (int i = 0; i < downCount; i++) {
             ThemeItem fileDownloadEntity = autoDowns.get(i);
             String filePath = fileDownloadEntity.getFilePath();
-            if (!FILE.isExist(filePath)) {
-                totalSize += getTaskSizeMb(fileDownloadEntity);
-                hasPending = true;
-            } else if (fileDownloadEntity.downloadInfo.downloadStatus == 1) {
-                FileDownloadManager.getInstance().pause(filePath);
-            }
-        }
-        boolean flag = SDCARD.canDownloadApk(totalSize);
-        if (hasPending && flag) {
-            for (int i = 0; i < downCount; i++) {
-                ThemeItem fileDownloadEntity = autoDowns.get(i);
-                int type = fileDownloadEntity.type;
-                String filePath = fileDownloadEntity.getFilePath();
-                // Only types 1 and 7 are started here, even though the sum above counted every
-                // missing item.
-                if ((type == 1 || type == 7) && !FILE.isExist(filePath) && fileDownloadEntity.downloadInfo.downloadStatus != 1) {
-                    listDownloadTriggered = true;
-                    startDownloadTask(filePath);
-                }
-            }
+            boolean running = fileDownloadEntity.downloadInfo.downloadStatus == 1;
+            if (FILE.isExist(filePath)) {
+                if (running) {
+                    FileDownloadManager.getInstance().pause(filePath);
+                }
+            } else if (running) {
+                reservedMb += getTaskSizeMb(fileDownloadEntity);
+            } else if (fileDownloadEntity.type == 1 || fileDownloadEntity.type == 7) {
+                // Only types 1 and 7 are started here, so a waiting item of any other type takes
+                // no space away from them.
+                candidates.add(fileDownloadEntity);
+            }
+        }
+        for (ThemeItem fileDownloadEntity : selectWithinStorage(candidates, reservedMb)) {
+            listDownloadTriggered = true;
+            startDownloadTask(fileDownloadEntity.getFilePath());
         }
     }
 
